On the donation amount screen, the slider is the only control that can reach every price option. The track shows no marks, so moving by exactly one option takes a careful drag, and this is hard on a small screen or for someone with limited dexterity. Donors should be able to go one option down or up with a single tap beside the slider. Each tap should report the new amount just as the existing controls do. Where there is no further option, the control should be visibly unavailable. The slider and the chips should keep working as they do today.

The amount on this screen lives in `sliderPosition`, a float whose rounded value is an index into `priceOptions`. Two controls write to it today: the `Slider`, and the `PriceChips` callback, which looks the tapped text up in `priceOptions` by exact equality. The chips are built from `paymentOptions`, which is a separate list and may well be shorter than `priceOptions`. So a donor who wants an amount without a chip has only the slider.

The slider is an awkward tool for a move of one option. Both tick colors are transparent, so the track gives no hint of where the stops are. The only cue while dragging is the `TextHandleMove` haptic, which fires when the rounded index changes. With many options on a narrow screen the stops lie close together, and a drag meant to cover one stop can easily cover two.

I want a button at each end of the slider that moves by exactly one option, the lower one before the track and the higher one after it. This is the usual companion to a discrete slider, and it fits the existing model because the position already stands for an index. Making the ticks visible would be a smaller change, but it would only show the stops and would not make them any easier to hit. More chips would depend on what the caller passes in `paymentOptions`, so that is not a decision for this class.

A tap has to do what the other two paths do: update `sliderPosition` and call `onPriceChange` with the new position. It also needs to decide what happens to `priceText`. A drag clears it, while the starting effect sets it to the option at the rounded position. A step always lands exactly on an option, so I follow the starting effect and set the text to that option. If a chip carries the same text, `PriceChips` probably shows it as selected, and that is what a donor would expect after stepping onto it.

That choice affects the comment on `priceText`, which says the state holds the text of the selected chip. After a step it can hold the text of an option that has no chip at all. The starting effect can already cause this, so the state itself is safe, but the comment should say so. The comment at the top of the source also describes only two ways of setting the amount, and it needs the third.

The current index should come from the same rounding the rest of the screen uses. Take `priceOptions` as "5", "10", "20", "50", "100" and an `initialValue` of 2.6. Today the effect rounds that to index 3 and sets `priceText` to "50", and the only way to reach a neighbour without a chip is to drag. With the buttons, the current index is also 3, so the lower button targets index 2, "20", and the higher one targets index 4, "100".

Tapping the higher button in that example sets `sliderPosition` to 4.0 and `priceText` to "100", and `onPriceChange` receives 4.0. The targets then become 3 and 5. Index 5 is outside the five options, so the higher button turns grey and stops accepting taps, while the lower one still leads back to "50". Stepping from the rounded index also means that the first tap on a fractional start such as 2.6 lands on a whole option, where adding 1 to the raw float would give 3.6.

An `initialValue` outside the range needs some care. For a negative position the starting effect leaves `priceText` empty, so the screen already tolerates one. If I used the rounded value unchanged, a start of 7.0 with five options would give the targets 6 and 8, and both buttons would be dead. I therefore clamp the rounded index to the range from -1 to `priceOptions.size`. A start of 7.0 becomes 5 and the lower button targets 4, while a start of -1.0 stays at -1 and the higher button targets 0. Clamping to the valid indices instead would make the first tap from -1.0 skip the first option.

A button is enabled exactly when its target index has an entry in `priceOptions`. Looking the entry up with `getOrNull` answers that question and also gives the price text, so a separate bounds check is not needed. The select callback can then index `priceOptions` directly, because a disabled button never calls it. Two taps that arrive before recomposition both carry the same target, so the second one repeats the selection and cannot run past the end.

For haptics, I reuse `TextHandleMove`, so that a step feels like crossing one stop on the slider. An enabled button normally changes the rounded index, so this agrees with the rule the slider follows. I keep the select logic in a local lambda, next to the state it writes. The chip callback stays separate, because it must accept text that matches no option and it performs no haptic of its own.

Accessibility needs a decision, because a bare minus or plus sign says little to a screen reader. New string resources would have to be added and translated outside this class. The price a tap will select is already at hand, so I use it as the content description, and a screen reader announces "100" on the higher button in the example. A disabled button has no target price and falls back to its symbol. I leave the currency out of the description, because I do not know how `PriceChips` formats it.

For the control itself, `IconButton` from material3 is enough: it brings the touch target, the button role and the disabled state, and the library is already in use here. Its content is a `Text` that takes `blue_master` when enabled and `unselected_grey` when disabled, so the end of the range is visible. The slider moves into a `Row` and takes the remaining width through `weight(1f)` where it had `fillMaxWidth`. The track becomes somewhat shorter, and that is the one visible cost. In right-to-left layouts the `Row` mirrors, so the lower button stays at the low end of the slider.

The constructor keeps its signature. `DonationPriceScreen` constructs `DonationPriceContent`, so a new parameter is worth avoiding unless it is needed, and here it is not. The buttons are useful wherever the slider is shown, and a flag that is off by default would leave the difficulty in place. The callback may now be called from one more control, but it still receives a float position as before.

A Compose test should pin down the stepping rather than the look. With the five options above and a start of 2.6, one tap on the higher button should report 4.0 once and leave that button disabled, and a tap on the lower one should then report 3.0. A start of 0.0 should have the lower button disabled. Starts of -1.0 and 7.0 should lead to 0.0 and 4.0 through the one enabled button. A drag should still pass its position to `onPriceChange` and clear the chip text. It is also worth checking the row at a large font scale on a narrow screen, since the signs go through `scaledFontSize`.

@@ -1,9 +1,10 @@
 /*
  * Renders a donation amount screen from values passed into the constructor, keeping all changing
- * state in composition rather than in fields. A slider and a row of price chips both set the
- * amount: the slider holds a float position whose rounded value indexes priceOptions, the chip
- * callback moves that position to a matching index, and either path reports the position through
- * onPriceChange. Unless mode is "upi_donation", a reward notice chosen by tier and a monthly
+ * state in composition rather than in fields. A slider, a step button at each end of it and a row
+ * of price chips all set the amount: the slider holds a float position whose rounded value indexes
+ * priceOptions, the step buttons move that position to the neighbouring index, the chip callback
+ * moves it to a matching index, and every path reports the position through onPriceChange.
+ * Unless mode is "upi_donation", a reward notice chosen by tier and a monthly
  * toggle follow, with the toggle reporting through onCheckedChange. A donate button at the bottom
  * calls onDonate, and callers invoke an instance like a function inside composition.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -118,7 +122,9 @@
             // range is 0..4 and steps is 3, giving stops at 0, 1, 2, 3 and 4, and a position of
             // 2.6 stands for index 3.
             var sliderPosition by remember { mutableFloatStateOf(initialValue) }
-            // Holds the text of the selected chip, and is empty when no chip is selected.
+            // Holds the text of the selected option, and is empty after a drag. The starting
+            // position and the step buttons can set it to an option that has no chip, and then no
+            // chip matches it.
             var priceText by remember { mutableStateOf("") }
             // The effect runs once, after the first composition, so the text matching the starting
             // position appears one frame later than the slider does.
@@ -126,6 +132,18 @@
                 // An initialValue of 2.6 rounds to index 3. A rounded position outside the indices
                 // of priceOptions, such as a negative one, leaves priceText empty.
                 priceText = priceOptions.getOrElse(sliderPosition.roundToInt()) { "" }
+            }
+            // The index the step buttons count from, rounded like everywhere else. A position
+            // outside the options is clamped to just before the first or just after the last one,
+            // so one tap brings it back: with five options, 7.0 counts as 5 and steps down to 4.
+            val currentIndex = sliderPosition.roundToInt().coerceIn(-1, priceOptions.size)
+            // Called only with valid indices, since a step button without a target is disabled.
+            // A step lands exactly on an option, so the matching text is selected as well.
+            val selectOption: (Int) -> Unit = { index ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                sliderPosition = index.toFloat()
+                priceText = priceOptions[index]
+                onPriceChange(sliderPosition)
             }
             // Both tick colors are transparent, so the step stops carry no visible marks on the
             // track.
@@ -139,29 +157,45 @@
             // rounded index changes, so a move from 1.4 to 1.6 ticks but 1.6 to 2.4 does not. Any
             // drag clears the chip selection. Slider rejects a negative step count, so
             // priceOptions needs at least two entries.
-            Slider(
-                value = sliderPosition,
-                onValueChange = { position ->
-                    if (position.roundToInt() != sliderPosition.roundToInt()) {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    }
-                    sliderPosition = position
-                    priceText = ""
-                    onPriceChange(position)
-                },
+            // The slider takes the width that the two step buttons leave free.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                colors = sliderColors,
-                interactionSource = interactionSource,
-                // two fewer than the number of options, since steps excludes both ends
-                steps = priceOptions.size - 2,
-                thumb = {
-                    SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
-                },
-                track = { sliderState ->
-                    SliderDefaults.Track(sliderState = sliderState, colors = sliderColors)
-                },
-                valueRange = 0f..(priceOptions.size - 1).toFloat(),
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PriceStepButton(
+                    symbol = "\u2212",
+                    targetIndex = currentIndex - 1,
+                    onSelect = selectOption,
+                )
+                Slider(
+                    value = sliderPosition,
+                    onValueChange = { position ->
+                        if (position.roundToInt() != sliderPosition.roundToInt()) {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        sliderPosition = position
+                        priceText = ""
+                        onPriceChange(position)
+                    },
+                    modifier = Modifier.weight(1f),
+                    colors = sliderColors,
+                    interactionSource = interactionSource,
+                    // two fewer than the number of options, since steps excludes both ends
+                    steps = priceOptions.size - 2,
+                    thumb = {
+                        SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
+                    },
+                    track = { sliderState ->
+                        SliderDefaults.Track(sliderState = sliderState, colors = sliderColors)
+                    },
+                    valueRange = 0f..(priceOptions.size - 1).toFloat(),
+                )
+                PriceStepButton(
+                    symbol = "+",
+                    targetIndex = currentIndex + 1,
+                    onSelect = selectOption,
+                )
+            }
             // Chips are built from paymentOptions, but the callback matches the tapped text
             // against priceOptions by exact equality.
             PriceChips(paymentOptions, currency, priceText) { text ->
@@ -334,4 +368,34 @@
             )
         }
     }
+
+    /**
+     * One of the two buttons beside the slider. A tap passes targetIndex to onSelect. When
+     * priceOptions has no entry at targetIndex, the button is grey and does not accept taps.
+     */
+    @Composable
+    private fun PriceStepButton(
+        symbol: String,
+        targetIndex: Int,
+        onSelect: (Int) -> Unit,
+    ) {
+        val targetPrice = priceOptions.getOrNull(targetIndex)
+        val enabled = targetPrice != null
+        // Screen readers announce the price a tap selects, or the bare symbol when there is none.
+        val spokenText = targetPrice ?: symbol
+        IconButton(
+            onClick = { onSelect(targetIndex) },
+            enabled = enabled,
+        ) {
+            Text(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText },
+                text = symbol,
+                fontSize = DonationTextStyles.scaledFontSize(25),
+                color = if (enabled)
+                    colorResource(R.color.blue_master) else colorResource(R.color.unselected_grey),
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTypography.robotoFamily,
+            )
+        }
+    }
 }
